The like and collect icons in the article bottom bar pick their day or night drawable only at the moment their state is set. If the reader opens an article, switches the theme on another screen and comes back, the icons still show the old theme's drawables until something sets them again. When the bar's window becomes visible again, a liked, unliked or collected icon should match the current theme and keep its state. An icon that was never set, or a collect icon that was reset, should stay as it is, and nothing should change if the theme has not.

Each themed setter makes one call: it asks ThemeUtil.getResId for either the day or the night drawable and hands the result straight to setImageResource. The answer is right at that instant and is then thrown away. The view keeps no record of whether the article is liked, unliked or collected, nor of which pair of drawables the icon came from. When the theme changes later, nothing in the bar can tell that its icons are out of date, and it has nothing to choose from again.

Take a liked article opened in the day theme. setLikedIcon resolves to article_bottom_liked_day and the icon shows it. The reader moves to another screen, turns on the night theme and returns to the same article. Under the present lines the icon is still article_bottom_liked_day, because the setter is not called again merely because the screen came back. What I want is article_bottom_liked_night, with the article still liked.

The cause is missing memory, so the bar has to remember something. I could store a flag per icon, liked or not and collected or not, and map it back to drawables on refresh. That would need a third value for "never set" and a second copy of the mapping that the setters already hold. Remembering the day and night ids themselves is simpler: the setters stay the only place that knows which pair belongs to which state, and the refresh only has to ask getResId again with the same two numbers.

The next question is when to ask again. Leaving it to every screen that hosts the bar would mean each of them calls the setters again on return, which is easy to forget and needs the screen to know the like state. The view gets its own signal through onWindowVisibilityChanged: Android calls it when the window is hidden behind another screen and again when it returns, and also when the view is attached to a visible window. Acting only on View.VISIBLE covers the return from a settings screen without doing any work while the window goes away.

I also keep the id that was actually applied, so that a refresh can compare before it touches anything. In the example above the remembered pair resolves to article_bottom_liked_night, which differs from the shown article_bottom_liked_day, so the icon is set again. If the theme is still day, getResId gives the same id as before and the ImageView is left alone. That matters because likeIcon and collectIcon are public fields and other code could set an image on them directly; an ordinary pause and return should not overwrite that.

The icons do not all start from a setter. A bar that has just been inflated shows whatever the layout gives it, and I have no pair for that drawable. A zero day id stands for this case, since zero is never a valid resource id, and the refresh skips such an icon. Int fields start at zero, so a fresh bar needs no further setup, and the visibility callback that comes with attachment does nothing for it.

resetCollectIcon needs care. It shows R.mipmap.collect_normal in both themes, so it has no pair to choose from. If it only set the image, the pair left by an earlier setCollectedIcon would survive. Suppose the article is collected at night, showing collect_articles_pca_night, then reset, and the theme goes to day: the refresh would resolve collect_articles_pca_day, see that it differs from the remembered night id, and bring back the collected look for an article that is no longer collected. So the reset also clears the day id, and the icon stays at collect_normal. I am not giving the reset state a night drawable here; that is a separate matter of artwork.

One limit remains. If the theme is switched while the article's own window stays visible, for instance from a dialog on top of it, no visibility change arrives and the icons wait for the next setter call or the next return, just as they wait for a setter call today. Whether any screen switches the theme that way still has to be checked; if one does, it can go on calling the setters as it would now.

The setters keep their names, take no arguments and show the same drawable at the moment of the call, so callers have nothing to adapt. The header comment describes how the icons choose between day and night, so it should also say that the choice is made again when the window becomes visible.

A test should call each themed setter in one theme, switch the theme, dispatch View.VISIBLE and expect the other drawable of the same state. It should also pin down that a fresh bar keeps its layout icons, that a collect, reset and theme switch ends at collect_normal, and that a return without a theme switch leaves a directly set image in place.

@@ -3,7 +3,9 @@
  * icon, the like count, the collect icon and the comment icon through one onClick to an
  * ArticleBottomListener. Collect and like taps reach the listener only when a user is logged in
  * and otherwise open the login screen; comment taps skip that check. Icon setters switch between
- * day and night drawables, and every listener call is skipped while no listener is set.
+ * day and night drawables, and the choice is made again when the window becomes visible, so the
+ * icons follow a theme switched on another screen. Every listener call is skipped while no
+ * listener is set.
  */
 package shanghai.panewsApp.com.widgets;
 
@@ -27,6 +29,15 @@
     public TextView likeCountText;
     public ImageView collectIcon;
     public ImageView commentIcon;
+
+    // The day and night drawables last chosen from for each icon, and the one that was applied. A
+    // zero day drawable means that the icon shows nothing themed and is left alone on a refresh.
+    private int likeDayRes;
+    private int likeNightRes;
+    private int likeShownRes;
+    private int collectDayRes;
+    private int collectNightRes;
+    private int collectShownRes;
 
     public CommonArticleBottom(Context context) {
         this(context, null);
@@ -61,19 +72,21 @@
         // Uses a single mipmap for both themes, unlike the setters below that choose by day or
         // night theme.
         collectIcon.setImageResource(R.mipmap.collect_normal);
+        // Forget the collected pair, or a later theme switch would bring the collected icon back.
+        collectDayRes = 0;
     }
 
     public void setCollectedIcon() {
-        collectIcon.setImageResource(ThemeUtil.getResId(R.drawable.collect_articles_pca_day, R.drawable.collect_articles_pca_night));
+        showCollectIcon(R.drawable.collect_articles_pca_day, R.drawable.collect_articles_pca_night);
     }
 
 
     public void setLikedIcon() {
-        likeIcon.setImageResource(ThemeUtil.getResId(R.drawable.article_bottom_liked_day, R.drawable.article_bottom_liked_night));
+        showLikeIcon(R.drawable.article_bottom_liked_day, R.drawable.article_bottom_liked_night);
     }
 
     public void setUnlikedIcon() {
-        likeIcon.setImageResource(ThemeUtil.getResId(R.drawable.article_bottom_unlike_day, R.drawable.article_bottom_unlike_night));
+        showLikeIcon(R.drawable.article_bottom_unlike_day, R.drawable.article_bottom_unlike_night);
     }
 
 
@@ -134,4 +147,37 @@
         // here.
         likeCountText.setText("" + likeCount);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshThemedIcons();
+        }
+    }
+
+    private void refreshThemedIcons() {
+        // An icon is only touched when the current theme asks for a different drawable.
+        if (likeDayRes != 0 && ThemeUtil.getResId(likeDayRes, likeNightRes) != likeShownRes) {
+            showLikeIcon(likeDayRes, likeNightRes);
+        }
+        if (collectDayRes != 0 && ThemeUtil.getResId(collectDayRes, collectNightRes) != collectShownRes) {
+            showCollectIcon(collectDayRes, collectNightRes);
+        }
+    }
+
+    private void showLikeIcon(int dayRes, int nightRes) {
+        likeDayRes = dayRes;
+        likeNightRes = nightRes;
+        likeShownRes = ThemeUtil.getResId(dayRes, nightRes);
+        likeIcon.setImageResource(likeShownRes);
+    }
+
+    private void showCollectIcon(int dayRes, int nightRes) {
+        collectDayRes = dayRes;
+        collectNightRes = nightRes;
+        collectShownRes = ThemeUtil.getResId(dayRes, nightRes);
+        collectIcon.setImageResource(collectShownRes);
+    }
 }
